Payment screens get failures as integer codes from a server-side group and a bank-side group, each code meant to go with a fixed message. Nothing turns a code back into its message, so each caller must match them by hand. On the bank side some code and message names do not even correspond, which invites a wrong text. Given just a code, callers should get its message and be able to tell which group it belongs to. A code in neither group must be recognisable as such, not given another failure's text. Existing constants keep their names and values.

The error constants come as pairs: an integer code and a string message, declared next to each other in ServerErrorMsg and BankErrorMsg. The comment in ServerErrorMsg says each code from 21 to 25 is paired with a message, and that the bank group uses 31 to 35. That pairing exists only as a convention of layout and naming. The header says the nested classes act only as namespaces, so code that holds an integer and needs the text has to rebuild the relation itself.

Rebuilding it is easy to get wrong on the bank side. In the server group the names line up: MSG_SERVER_RETURN_NULL sits beside MSG_SERVER_RETURN_NULL_CODE. In the bank group the message beside MSG_SERVER_RETURN_NULL_CODE is MSG_BANK_DATA_NULL, so the names no longer lead from one to the other. Code 33 has the same trouble, since its name speaks of a failed return while its message is MSG_BANK_RETURN_NULL. Someone pairing by name finds nothing, or reaches for the server group's constant, which compiles without complaint.

Take the value 34. Today it is just the value of MSG_SERVER_RETURN_NULL_CODE in the bank group, and a caller has to know that "银行返回结果为空" belongs to it. If that caller follows the name and picks MSG_SERVER_RETURN_NULL instead, the user reads "服务器返回结果解析为空", which blames the server for something the bank side did. With the lookup in place, getErrorMessage(34) first asks the server group, which does not know the code, and then returns "银行返回结果为空" from the bank group.

I want the relation written down once, next to the constants it relates. Each nested class therefore gets a static getMessage that switches over its own five codes and returns its own message constants. Using the constants as case labels means no number or text is typed a second time. If a value ever moved, the lookup would move with it, and two codes that collided inside one group would be rejected by the compiler as duplicate labels.

A map from code to message would also work, but I prefer the switch. The header promises that nothing here holds state, and a static map, even one never modified after setup, is an object that has to be built and protected. Five fixed cases do not justify that. An enum would express the pairs more strongly, but the codes are plain public ints that callers probably pass between screens, so replacing them would break code that works today.

Renaming the awkward bank constants is the other tempting route. It would repair the names but still leave every caller to do the matching, and it risks breaking references elsewhere. I leave the names exactly as they stand and state the odd pairs in a comment at the top of BankErrorMsg. That way a reader who notices the mismatch in the switch sees that it is intended and does not try to correct it.

A caller often does not know which group a code came from, so the outer class needs a single entry point too. getErrorMessage on PayConstants asks ServerErrorMsg first and otherwise hands the code to BankErrorMsg. The order has no effect on the answer, because the ranges 21 to 25 and 31 to 35 are disjoint. That disjointness now carries weight, so the comment that already mentions it should also say that the lookup depends on it and that a new code needs its own case.

The text alone cannot say which side failed. Both groups use "类型转换错误" for a conversion error, and both use "网络通讯异常" for a network error, so codes 21 and 31 give the same words. A caller that wants to offer a different next step for a bank failure needs the group as well as the text. For that, each nested class gets a contains method that answers whether the code is one of its own. For 31, the bank group answers true and the server group false, although the message is identical.

I base contains on getMessage returning a value and not on a range check such as 21 through 25. A range check would be a second statement of which codes exist, and it would drift the first time a code is added or skipped. With one source, a code belongs to a group exactly when the group has a message for it. The cost is that no case may ever return null, which holds because every case returns a literal string constant.

For a code in neither group I return null. Code 30 lies in the gap between the groups, so both switches fall to their default and getErrorMessage(30) gives null. The same happens for 0, for negative values and for 36. An invented generic sentence would be friendlier at first glance, but it would hide the fact that the code is unknown and put a new user-facing text into a file of agreed wording. The price is that callers must check for null before showing the result, so the method comments say so plainly.

Throwing an exception for an unknown code is the stricter alternative, and I reject it here. These lookups are most likely used while a payment has already failed and the app is trying to explain why. Crashing at that moment because a code is unfamiliar would make things worse. Null leaves the decision with the screen, which can fall back to its own wording or to showing the bare number.

The effect on existing users should be nil. Every code and message keeps its name, type and value, and nothing that reads them directly has to change. Callers that match codes by hand can move to the lookup whenever convenient. The header comment does need attention: it describes the nested classes as pure namespaces, which stops being the whole truth once two of them answer questions, so it has to mention the lookups.

A test should pin all ten pairs by constant, with the two bank pairs whose names disagree spelled out literally, since a well-meaning tidy-up is most likely to break those. It should check that getErrorMessage agrees with the group's own getMessage for every code. It should also check that no code is claimed by both groups, which guards the assumption behind the combined lookup.

The boundaries deserve their own cases: 20, 26, 30 and 36 should give null and be claimed by neither group, while 21, 25, 31 and 35 should be claimed by exactly one. I would also assert that 21 and 31 yield equal text but different membership, because that is the reason contains exists at all. None of this needs a device or a running payment, since the lookups use only constants and plain Java, so ordinary unit tests are enough.

@@ -2,7 +2,8 @@
  * Collects the fixed values that the payment and refund flows share. These are pay-type and result
  * codes as strings, field-name keys, integer request and task codes grouped by channel, print
  * labels and counts, and error codes with their messages. Nothing here holds state, and the nested
- * classes act only as namespaces. Same-named constants such as PAY_FROM_SHOPCART in
+ * classes act mainly as namespaces. The only behaviour is a few static lookups that take an error
+ * code back to its message and its group. Same-named constants such as PAY_FROM_SHOPCART in
  * BankCardRequestCode and WxAlipayRequestCode carry different values, so they must be referenced
  * through their class.
  */
@@ -95,11 +96,27 @@
      */
     public static final int PRINTER_THREE_TIMES = 3;
 
+    /**
+     * Finds the message for an error code when the caller does not know which group it is from.
+     * Some texts occur in both groups, so use the contains method of ServerErrorMsg or
+     * BankErrorMsg to tell which side failed.
+     *
+     * @param errorCode a code from ServerErrorMsg or BankErrorMsg
+     * @return the message, or null when the code belongs to neither group
+     */
+    public static String getErrorMessage(int errorCode) {
+        if (ServerErrorMsg.contains(errorCode)) {
+            return ServerErrorMsg.getMessage(errorCode);
+        }
+        return BankErrorMsg.getMessage(errorCode);
+    }
+
     //验证支付网络异常
     public static final class ServerErrorMsg {
         /**
          * Server-side failures use codes 21 to 25, each paired with a message string. BankErrorMsg
-         * uses 31 to 35, so the two groups never overlap.
+         * uses 31 to 35, so the two groups never overlap. PayConstants.getErrorMessage depends on
+         * that, and a new code in either group also needs its own case in getMessage.
          */
         public static final int MSG_NET_ERROR_CODE = 21;
         public static final String MSG_NET_ERROR = "网络通讯异常";
@@ -111,10 +128,45 @@
         public static final int MSG_SERVER_RETURN_NULL_CODE = 24;
         public static final String MSG_TYPE_TRANS_ERROR = "类型转换错误";
         public static final int MSG_TYPE_TRANS_ERROR_CODE = 25;
+
+        /**
+         * Finds the message paired with a server-side error code.
+         *
+         * @param errorCode the code to look up
+         * @return the message, or null when the code is not in this group
+         */
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case MSG_NET_ERROR_CODE:
+                    return MSG_NET_ERROR;
+                case MSG_SERVER_ERROR_CODE:
+                    return MSG_SERVER_ERROR;
+                case MSG_SERVER_RETURN_FAIL_CODE:
+                    return MSG_SERVER_RETURN_FAIL;
+                case MSG_SERVER_RETURN_NULL_CODE:
+                    return MSG_SERVER_RETURN_NULL;
+                case MSG_TYPE_TRANS_ERROR_CODE:
+                    return MSG_TYPE_TRANS_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the server-side error codes.
+         */
+        public static boolean contains(int errorCode) {
+            return getMessage(errorCode) != null;
+        }
     }
 
     //银行返回网络异常
     public static final class BankErrorMsg {
+        /**
+         * Two pairs here do not match by name: MSG_SERVER_RETURN_FAIL_CODE (33) goes with
+         * MSG_BANK_RETURN_NULL, and MSG_SERVER_RETURN_NULL_CODE (34) goes with MSG_BANK_DATA_NULL.
+         * Use getMessage instead of pairing them by hand.
+         */
         public static final int MSG_NET_ERROR_CODE = 31;
         public static final String MSG_NET_ERROR = "网络通讯异常";
         public static final int MSG_SERVER_ERROR_CODE = 32;
@@ -125,6 +177,36 @@
         public static final int MSG_SERVER_RETURN_NULL_CODE = 34;
         public static final String MSG_TYPE_TRANS_ERROR = "类型转换错误";
         public static final int MSG_TYPE_TRANS_ERROR_CODE = 35;
+
+        /**
+         * Finds the message paired with a bank-side error code.
+         *
+         * @param errorCode the code to look up
+         * @return the message, or null when the code is not in this group
+         */
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case MSG_NET_ERROR_CODE:
+                    return MSG_NET_ERROR;
+                case MSG_SERVER_ERROR_CODE:
+                    return MSG_SERVER_ERROR;
+                case MSG_SERVER_RETURN_FAIL_CODE:
+                    return MSG_BANK_RETURN_NULL;
+                case MSG_SERVER_RETURN_NULL_CODE:
+                    return MSG_BANK_DATA_NULL;
+                case MSG_TYPE_TRANS_ERROR_CODE:
+                    return MSG_TYPE_TRANS_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the bank-side error codes.
+         */
+        public static boolean contains(int errorCode) {
+            return getMessage(errorCode) != null;
+        }
     }
 
     //银行请求码
